A log event is meant to be an immutable value, but its source extension bytes are not protected. If the code that builds an event later reuses or overwrites its array, or a reader changes the array it got from getSourceExtension(), the recorded payload changes, and equality and hash change with it. An event already placed in a hash-based collection can then no longer be found. Events should keep the bytes they were created with, whatever happens to the caller's array or to one returned by the getter. A null payload must stay null, and the public sourceExtension field must remain available.

The class calls itself an immutable value, and its fields are final, but for a byte array that only fixes the reference. The constructor assigns the sourceExtension argument straight to the field, and getSourceExtension() returns that same reference. So the event, whoever built it and whoever has read it all hold one array, and any of them can change its contents. The constructor comment even admits the first half of this: a caller that changes its bytes later also changes the event's equality and hash.

That matters because the bytes are compared and hashed by content. Suppose a caller passes an array holding 1 and 2, and then writes 9 into the first slot to reuse the buffer. Under the present lines the event now holds 9 and 2. The array's own contribution, as Arrays.hashCode computes it, moves from 994 to 1242, so the event's hash moves as well. A HashSet that stored the event under the old hash will normally fail to find it, and the payload sent later would be 9 and 2, not what was recorded. With a copy taken at construction, the event still holds 1 and 2 and its array still hashes to 994.

The read side has the same hole. If a consumer calls getSourceExtension() on an event holding 1 and 2 and sets the first byte to 9, today a second call returns 9 and 2, and the event is no longer equal to one built from the same original bytes. Copying only in the constructor would leave this open, so the getter has to copy as well. Afterwards the consumer's write lands in its own array and the next call returns 1 and 2 again.

I considered simply making the comment stronger and leaving the duty with callers. That keeps the cost at zero, but it asks every producer and consumer to know a rule that the type's own description contradicts. Freezing the hash at construction is no better: the hash would stay put while equality and the payload still drifted, which is arguably worse. Copying at both boundaries is the smallest thing that makes the stated contract hold, and the price is one array allocation per construction and per getter call.

Null needs care, because the payload may be absent: an event can carry the JSON string form instead. Calling clone() directly on a null argument would throw where construction succeeds today. Both boundaries therefore go through one small private helper that returns null for null and a clone otherwise. An empty array stays an empty array and does not turn into null, so the two cases remain distinct in the comparison.

The public sourceExtension field is the one opening I leave. Other code may read it directly, so making it private or renaming it could break a caller. It will now refer to the event's private copy, so the producer's array is no longer reachable through it, but writing to its elements would still alter the event. I would rather say so plainly in a comment on the field, and qualify the class comment accordingly, than claim a guarantee that the language cannot give for a public array.

The comparison in equals needs no change in logic. For another instance of this class it already reads the field directly, and only for a different subclass does it go through getSourceExtension(). That split now has a practical purpose, since the direct read spares an allocation on every comparison, so I want a comment there to stop someone folding it into a plain getter call. Results for arrays with equal contents are the same as before.

What a caller can notice is identity: the getter no longer returns the array that was passed in, and two calls return two different arrays. Code that merely reads or serialises the bytes is probably unaffected, but any use that compares the reference still has to be checked. Tests should overwrite the input array after construction and check that the getter, equals and hashCode are unmoved, do the same with an array returned by the getter, and confirm that a null payload constructs and reads back as null and that an empty one reads back with length 0.

@@ -4,6 +4,10 @@
  * equals, hashCode and toString all visit the same seven fields in declaration order, so adding a
  * field means updating all three together. The byte array is compared and hashed by its content
  * through Arrays, not by reference.
+ *
+ * The event keeps its own copy of those bytes, taken in the constructor, and getSourceExtension
+ * hands out a fresh copy each time. Equality and hash therefore stay fixed for the life of the
+ * event, as long as nobody writes to the elements of the public sourceExtension field.
  */
 package unnamed;
 
@@ -15,20 +19,25 @@
     public final long eventTimeMs;
     public final Integer eventCode;
     public final long eventUptimeMs;
+    /**
+     * The event's own array, or null when there is no payload. Treat it as read-only: writing to
+     * its elements changes this event's equality and hash. Use getSourceExtension for an array that
+     * may be modified.
+     */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
     public final long timezoneOffsetSeconds;
     public final NetworkConnectionInfo networkConnectionInfo;
 
     /**
-     * The array is stored as passed, so a caller that later changes its bytes also changes this
-     * event's equality and hash.
+     * The array is copied, so a caller may reuse or overwrite its own array afterwards without
+     * changing this event. A null array is kept as null.
      */
     public LogEvent(long eventTimeMs, Integer eventCode, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, NetworkConnectionInfo networkConnectionInfo) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
         this.eventUptimeMs = eventUptimeMs;
-        this.sourceExtension = sourceExtension;
+        this.sourceExtension = copyBytes(sourceExtension);
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
@@ -43,6 +52,8 @@
             com.google.android.datatransport.cct.internal.LogEvent logEvent = (com.google.android.datatransport.cct.internal.LogEvent) o;
             // Nullable fields (eventCode, sourceExtensionJsonProto3, networkConnectionInfo) count
             // as equal when both sides are null; the long fields compare with ==.
+            // The bytes of another event of this class are read from its field, which spares the
+            // copy that getSourceExtension makes. Other subclasses only offer the getter.
             return this.eventTimeMs == logEvent.getEventTimeMs() && ((this.eventCode == null ? logEvent.getEventCode() == null : this.eventCode.equals(logEvent.getEventCode())) && this.eventUptimeMs == logEvent.getEventUptimeMs() && Arrays.equals(this.sourceExtension, (o instanceof LogEvent ? ((LogEvent) ((com.google.android.datatransport.cct.internal.LogEvent) o)).sourceExtension : logEvent.getSourceExtension())) && ((this.sourceExtensionJsonProto3 == null ? logEvent.getSourceExtensionJsonProto3() == null : this.sourceExtensionJsonProto3.equals(logEvent.getSourceExtensionJsonProto3())) && this.timezoneOffsetSeconds == logEvent.getTimezoneOffsetSeconds() && (this.networkConnectionInfo == null ? logEvent.getNetworkConnectionInfo() == null : this.networkConnectionInfo.equals(logEvent.getNetworkConnectionInfo()))));
         }
         return false;
@@ -88,9 +99,13 @@
         return this.eventUptimeMs;
     }
 
+    /**
+     * Returns a new copy of the bytes on each call, or null when there is no payload. Changing the
+     * returned array does not affect this event.
+     */
     @Override
     public final byte[] getSourceExtension() {
-        return this.sourceExtension;
+        return copyBytes(this.sourceExtension);
     }
 
     @Override
@@ -107,4 +122,12 @@
     public final NetworkConnectionInfo getNetworkConnectionInfo() {
         return this.networkConnectionInfo;
     }
+
+    /**
+     * Copies the payload where it enters or leaves the event. Null stays null, so an absent payload
+     * remains distinct from an empty one.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
 }
